Selection mode on the batch scan screen gets out of step with the selected rows. The select-all icon only changes when it is tapped or when selection ends. If a user selects everything and then deselects one code, the icon still looks active, and the next tap clears the selection instead of completing it. System back also leaves the screen while codes are selected, although the close icon only ends selection. The select-all icon, delete row and done button should always match the actual selection, and back should end selection first.

The select-all icon keeps its own truth. Its click listener computes `results` as the negation of `isActivated`, writes that value into `isSelected` and `isActivated`, and passes it to `setBinaryState` and `setDeleteVisibility`. The icon therefore records what the last tap on it asked for, not what is selected now.

`updateToolbar` does not correct this. It reads `selectionModeEnabled`, and only when that is false does it reset the icon and call `setDeleteVisibility` with false. While selection mode is on, it leaves the icon, the delete row and the done button as they are. The header comment says that each change goes through `updateToolbar`, but the select-all listener never calls it, so the refresh there probably depends on the adapter's callbacks.

Take a list of five codes in selection mode. A tap on select-all turns `isActivated` from false to true and calls `setBinaryState` with true. If the user then deselects one row, four codes are selected, but `isActivated` is still true. The next tap computes `results` as false, so the four remaining codes are cleared. The user most likely wanted the fifth one back. With the new rule, four selected out of five listed is not a full selection, so the icon goes inactive after the row tap and the next tap passes true.

The opposite case is wrong too. With a list of two codes, both selected by hand, `isActivated` is still false. A tap passes true although nothing is left to select, and the user needs a second tap to clear. Under the new rule two of two is a full selection, so the icon already looks active and one tap passes false.

The remedy is to derive the controls from the adapter instead of remembering taps. I add a small private class, `SelectionState`, which holds whether selection is on, how many codes are selected and how many are listed. It answers two questions: whether all codes are selected and whether any are. `updateToolbar` reads it once after `updateView` and draws from it, and `toggleSelectAll` asks the same object which way to go. The icon and the action behind it then share one rule.

I considered keeping the listener and merely resetting `isActivated` whenever a row is tapped. That would fix the five-code example but not the two-code one, and any other path that changes the selection would need the same reset. Putting the rule in `updateToolbar` is better because that function is already the meeting point for selection changes. The batch handler calls it from outside this class as well, so that path benefits without being touched.

For the number of listed codes I use `currentList.size` rather than the adapter's `itemCount`. The screen can show a native ad, and an ad row may well be part of `itemCount`. `shareCodesClick` already treats every entry of `currentList` as a code by joining the `rawValue` of each, so `currentList` is the better basis. It still has to be checked that a native ad never ends up in `currentList`. If it did, and could not be selected, the selection would never count as full and select-all would never clear.

An empty list needs an explicit answer, because zero selected out of zero listed would otherwise count as everything. `allSelected` requires `listedCount` to be above zero. Today a tap on select-all with an empty list also passes true straight to `setDeleteVisibility`, which offers deletion with nothing to delete. With `anySelected`, zero selected codes give false, so the refresh hides the delete row. I compare with `>=` rather than equality so that a selection that briefly holds a code already gone from the list still counts as full.

The delete row and the done button get the same treatment. `updateToolbar` now calls `setDeleteVisibility` on every refresh, with true only when selection is on and at least one code is selected. The batch handler already passes `size > 0` to that function, so the two agree on the rule. Outside selection the value is still false, as it is today. The one consequence is that `setDoneButton` runs more often during selection. Implementations probably only set a visual state from the flag, and repeated calls with false already happen outside selection, but this is worth a look in the subclass.

Back is the other half of the mismatch. The left icon becomes a close glyph in selection mode and ends selection instead of navigating. `onBackPressed` has no such check and always calls `navigate` with the `back_batch_scan_to_home` key. A user with several codes selected who presses back to cancel leaves the screen instead.

I move the close behaviour into `leaveSelection`, which returns false when selection is off and otherwise disables it, refreshes the toolbar and returns true. The left icon requests the previous destination only on false, and `onBackPressed` goes on to `navigate` only on false. With three codes selected, the first back press now returns the screen to its normal state and the second one navigates. With nothing being selected, back goes to `navigate` at once, as before.

`onBackPressed` does not touch the adapter today, so it can run without a view. The header comment says that the adapter is only assigned in `setupViews`, and its property is probably cleared together with the view. I therefore check `view != null` before asking about selection, so that a back press without a view still goes straight to `navigate`. `navigateBack` stays unchanged, because the batch handler calls it and it belongs to the step that actually leaves the screen.

I leave the right icon alone. Its listener has a branch that copies the selected codes, but `updateToolbar` hides the icon during selection, so a tap cannot reach that branch. Offering copy there would need a decision about the icon and the layout, which is a separate question from keeping the existing controls honest.

Tests should pin down the transitions rather than the drawing. Selecting all of five codes and deselecting one should leave the icon inactive and the delete row visible, and the next select-all tap should select five again. Selecting both of two codes by hand should activate the icon, and one tap should clear them and hide the delete row. An empty list should never show an active icon or the delete row. Back during selection should end it without calling `navigate`, and the following back press should call `navigate` once.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen of scanned codes with a selection mode: a long press enters it, later taps
  * select rows or open a code, and each change goes through updateToolbar. updateToolbar swaps the
- * toolbar icons and title and resets the delete and done state. Subclasses decide the done button
+ * toolbar icons and title and sets the select-all, delete and done state from the adapter's
+ * selection. Back ends selection first and leaves the screen only when nothing is being selected;
+ * the toolbar's left icon follows the same order. Subclasses decide the done button
  * through two abstract hooks. Loading state, ad events and a one-time ads-ready signal come from
  * the shared view model and the ads manager. Every handler reaches the list through
  * itemCodeAdapter, which is only assigned in setupViews.
@@ -93,16 +95,56 @@
     fun shareCodesClick() =
         ExternalIntents.shareText(requireContext(), itemCodeAdapter.currentList.joinToString("\n") { it.rawValue })
 
+    /**
+     * The adapter's selection at one moment. The select-all icon, the delete row and the done
+     * button are all drawn from it, so they cannot contradict each other or the rows.
+     */
+    private class SelectionState(
+        val selecting: Boolean,
+        val selectedCount: Int,
+        val listedCount: Int,
+    ) {
+        /** True once every listed code is selected. An empty list never counts as selected. */
+        val allSelected: Boolean
+            get() = selecting && listedCount > 0 && selectedCount >= listedCount
+
+        /** True while there is at least one code that delete and done can work on. */
+        val anySelected: Boolean
+            get() = selecting && selectedCount > 0
+    }
+
+    /** Counts against currentList, which holds the codes, and not against the adapter's rows. */
+    private fun readSelection() = SelectionState(
+        selecting = itemCodeAdapter.selectionModeEnabled,
+        selectedCount = itemCodeAdapter.selectedItems.size,
+        listedCount = itemCodeAdapter.currentList.size,
+    )
+
+    /**
+     * Ends selection mode if it is on. Returns false when there was no selection to leave, so the
+     * caller can go back instead.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!itemCodeAdapter.selectionModeEnabled) {
+            return false
+        }
+        itemCodeAdapter.disableSelection()
+        updateToolbar()
+        return true
+    }
+
+    /** Selects every code, or clears the selection when every code is already selected. */
+    private fun toggleSelectAll() {
+        itemCodeAdapter.setBinaryState(binaryState = !readSelection().allSelected)
+        updateToolbar()
+    }
+
     override fun setupViews() {
         binding.layoutToolbar.apply {
             ivLeft.onClick {
                 // In selection mode the left icon shows a close glyph (see updateToolbar), so it
                 // leaves selection instead of going back.
-                if (itemCodeAdapter.selectionModeEnabled) {
-                    itemCodeAdapter.disableSelection()
-                    updateToolbar()
-                }
-                else {
+                if (!leaveSelection()) {
                     viewModel.requestPreviousDestination()
                 }
             }
@@ -120,17 +162,9 @@
             ivRightTwo.show()
             ivRightTwo.setOnClickListener {
                 if (itemCodeAdapter.selectionModeEnabled) {
-                    // The select-all icon flips its own activated state, for example inactive
-                    // becomes selected and activated (true). The new value then goes to the
-                    // adapter and the delete and done controls.
-                    val results = !binding.layoutToolbar.ivRightTwo.isActivated
-                    binding.layoutToolbar.ivRightTwo.apply {
-                        isSelected = results
-                        isActivated = results
-                    }
-                    itemCodeAdapter.setBinaryState(binaryState = results)
-
-                    setDeleteVisibility(results)
+                    // The selected rows decide the direction, not the icon's last state, so with
+                    // one code missing a tap completes the selection.
+                    toggleSelectAll()
                 }
             }
         }
@@ -219,6 +253,12 @@
     override val screenType: Screen = Screen.BATCH_SCAN
 
     override fun onBackPressed() {
+        // Like the close icon, back ends selection first and leaves the screen on the next press.
+        // The adapter lives only as long as the view, so without a view there is no selection.
+        if (view != null && leaveSelection()) {
+            return
+        }
+
         // Both back paths pass the same key to the ads manager: this one through navigate,
         // navigateBack through trackEvent.
         adsTracker.navigate(requireActivity(), "back_batch_scan_to_home")
@@ -229,14 +269,16 @@
     }
 
     /**
-     * For example, with three codes selected the left icon becomes close, the right icon is gone,
-     * select-all shows, and the title uses the plural format with 3. Outside selection, the back
-     * arrow returns and the title counts itemCount.
+     * For example, with three of five codes selected the left icon becomes close, the right icon is
+     * gone, select-all shows inactive, the title uses the plural format with 3, and delete shows.
+     * With all five selected, select-all turns active. Outside selection, the back arrow returns,
+     * the title counts itemCount, and delete is hidden.
      */
     fun updateToolbar() {
         itemCodeAdapter.updateView()
 
-        val selectionMode = itemCodeAdapter.selectionModeEnabled
+        val selection = readSelection()
+        val selectionMode = selection.selecting
 
         binding.layoutToolbar.apply {
             this.ivLeft.setImageResource(
@@ -255,18 +297,16 @@
                 )
                 else getString(R.string.format_batch_scan_title, itemCodeAdapter.itemCount)
 
-            // Leaving selection clears the select-all toggle, so the next selection starts
-            // unchecked.
-            if (!selectionMode) {
-                ivRightTwo.apply {
-                    isSelected = false
-                    isActivated = false
-                }
-                // selectionMode is false here, so this hides delete and passes false to
-                // setDoneButton.
-                setDeleteVisibility(selectionMode)
-
-            }
-        }
+            // The select-all icon follows the rows: it is active only while every code is
+            // selected, and inactive outside selection, so the next selection starts unchecked.
+            ivRightTwo.apply {
+                isSelected = selection.allSelected
+                isActivated = selection.allSelected
+            }
+        }
+
+        // Outside selection, or with no code selected, this hides delete and passes false to
+        // setDoneButton.
+        setDeleteVisibility(selection.anySelected)
     }
 }
